The speaker's media channel can be opened but never closed from the app. Only connecting is offered, through the hidden A2DP call. The handler also hears nothing when the link drops: disconnecting and disconnected broadcasts for the started device are thrown away. So the app cannot notice that the speaker went away, and cannot release it on purpose. Callers need a way to ask the phone to drop the A2DP link for a device. They need to be told, through the handler, when the started device is disconnecting or has disconnected. They also need to be able to ask whether it is disconnecting right now.

The service already covers half of the A2DP life cycle. The receiver forwards connection-state broadcasts for the started device and turns them into handler messages. STATE_CONNECTING becomes 19 and STATE_CONNECTED becomes 20. Any other state falls through with no message, and a comment says so on purpose: disconnecting and disconnected states send nothing. On the request side, connect calls the hidden BluetoothA2dp.connect by reflection and returns its boolean, or false when anything throws. There is no counterpart for dropping the link.

That leaves the app blind in two ways. When the speaker is switched off or goes out of range, the phone broadcasts the started device moving to STATE_DISCONNECTING and then STATE_DISCONNECTED. The receiver matches the address, reaches the A2DP branch and sends nothing. So the handler's last news stays "connected" even though the link is gone. The app can poll is_a2dp_connected, but nothing prompts it to. The second gap is that the app can ask for the link but cannot give it back, which a speaker control app plausibly wants when the user leaves or picks another speaker.

I want to fill both gaps in the way the file already works, rather than invent a new style. For the messages, the class comment already fixes a numbered protocol with the handler: 16, 17 and 18 for bonding, 19 and 20 for A2DP. The natural extension is 21 for A2DP disconnecting and 22 for A2DP disconnected. These are new numbers, so no existing meaning changes. The handler that MainActivity creates and passes in probably switches on the message number and ignores numbers it does not know. Still, that needs a check there before the app relies on 21 and 22.

One detail in the receiver needs care. Today the state is read with STATE_DISCONNECTED as the fallback, so a broadcast missing EXTRA_STATE behaves like a disconnect. That was harmless only because a disconnect sent nothing. Once disconnected sends 22, the same fallback would turn a malformed broadcast into a false "disconnected" report. So I change the fallback to -1. That value matches none of the four profile states, and a missing extra then still sends nothing, exactly as today. The bond branch keeps its own fallback of BOND_NONE and still sends 18, which is documented behaviour I leave alone.

For the request side, BluetoothA2dp.disconnect is hidden just like connect and has the same shape: it takes a BluetoothDevice and returns a boolean. Copying the try/catch block a second time would work, but both calls differ only in the method name. So I move the reflective call into one private helper, invoke_hidden, which takes the name and the device. Then connect and disconnect each become a single line. The helper keeps the existing behaviour precisely. It looks the method up on BluetoothA2dp.class, invokes it on mA2dp, unboxes the Boolean, and on any Exception prints the stack trace and returns false.

The comment about the missing proxy moves with it. When mA2dp is still null, invoking an instance method on it throws, so both requests return false before the proxy arrives. That is the same outcome connect has today. A null return from the hidden method would fail while unboxing, which is also caught and gives false.

I also considered tying disconnect to mDevice instead of taking a device argument. connect and pair both take the device explicitly, so disconnect does the same for symmetry. Its javadoc, though, spells out that the outcome only reaches the handler as 21 and 22 for the device given to start. The pair method already states the same rule for 16, 17 and 18. A caller that disconnects some other device gets the boolean and no messages, which follows from the address filter at the top of onReceive.

For polling, a2dp_state already reads the proxy's state for the started device, and two public wrappers compare it against CONNECTED and CONNECTING. I add is_a2dp_disconnecting next to them, comparing against STATE_DISCONNECTING. I leave out an is_a2dp_disconnected wrapper on purpose. a2dp_state reports STATE_DISCONNECTED whenever the proxy or the device is missing, so such a query would mostly mean "unknown or disconnected" and invite misreading. The negation of the existing checks says the same thing more honestly.

Two examples show the difference in the receiver. Say the started device goes out of range and the phone broadcasts EXTRA_STATE equal to STATE_DISCONNECTED for its address. Today the A2DP branch compares against CONNECTING and CONNECTED, matches neither, and the handler gets nothing. With the change the last comparison matches and the handler gets 22; a preceding STATE_DISCONNECTING broadcast gives 21. Now say a broadcast for the started device carries no EXTRA_STATE at all. Today the fallback is STATE_DISCONNECTED and nothing is sent. With the change the fallback is -1, no comparison matches, and nothing is sent, so that case is unchanged.

For the requests: calling disconnect right after construction, before the ServiceListener has run, invokes the hidden method on a null mA2dp. That throws, and the result is false. After the proxy arrives, it returns whatever the phone's hidden disconnect returns. connect keeps giving the same results as today for every input, since the helper runs the same call with the name "connect".

Comments must stay true. The header comment at the top describes what start and a2dp_state do and that queries report disconnected until the proxy arrives. I extend it to say that connect and disconnect go through the proxy by reflection and fail until it arrives. The class javadoc lists the message numbers and gains 21 and 22. The receiver's comment "Disconnecting and disconnected states send nothing" becomes false, so it is replaced with one explaining that a missing extra sends nothing. Nothing else in the file changes: the constructor, the filter, start, getDevice and pair stay as they are. The public names that other code uses, the constructor and the existing methods, keep their signatures.

A test with a mocked handler should deliver a connection-state intent for the started device with each of the four states. It should expect 19, 20, 21 and 22, plus no message for an intent without EXTRA_STATE and none for another device's address. A second test should check that disconnect and connect both return false while the proxy is absent.

@@ -1,8 +1,9 @@
 /*
  * Asks once for the A2DP proxy, which arrives later on a callback, and listens for bond and A2DP
  * broadcasts from construction on. start picks the single device whose broadcasts reach the
- * handler, and a2dp_state reads that device's state from the proxy. Until the proxy arrives, every
- * query reports disconnected.
+ * handler, and a2dp_state reads that device's state from the proxy. connect and disconnect call the
+ * proxy's hidden methods by reflection. Until the proxy arrives, every query reports disconnected
+ * and every request fails.
  */
 package com.beldevik.common;
 
@@ -19,7 +20,7 @@
 /**
  * The speaker's media channel, through the phone's A2DP profile. It tells the handler of the
  * started device's bond and A2DP states: 16 bonding, 17 bonded, 18 not bonded, 19 A2DP
- * connecting, 20 A2DP connected.
+ * connecting, 20 A2DP connected, 21 A2DP disconnecting, 22 A2DP disconnected.
  */
 public class BluetoothA2dpService {
 	private final Handler mHandler;
@@ -66,12 +67,17 @@
 				else
 					mHandler.sendEmptyMessage(18);
 			} else {
-				// Disconnecting and disconnected states send nothing.
-				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				// A missing extra matches no state and sends nothing, so it is not mistaken for a
+				// disconnect.
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 				if (state == BluetoothProfile.STATE_CONNECTING)
 					mHandler.sendEmptyMessage(19);
 				else if (state == BluetoothProfile.STATE_CONNECTED)
 					mHandler.sendEmptyMessage(20);
+				else if (state == BluetoothProfile.STATE_DISCONNECTING)
+					mHandler.sendEmptyMessage(21);
+				else if (state == BluetoothProfile.STATE_DISCONNECTED)
+					mHandler.sendEmptyMessage(22);
 			}
 		}
 	};
@@ -104,15 +110,34 @@
 		return a2dp_state() == BluetoothProfile.STATE_CONNECTING;
 	}
 
+	public boolean is_a2dp_disconnecting() {
+		return a2dp_state() == BluetoothProfile.STATE_DISCONNECTING;
+	}
+
 	/**
 	 * BluetoothA2dp.connect is hidden in the public SDK, so it is called by reflection; false
 	 * when the phone refuses or lacks it.
 	 */
 	public boolean connect(BluetoothDevice device) {
+		return invoke_hidden("connect", device);
+	}
+
+	/**
+	 * BluetoothA2dp.disconnect is hidden as well; false when the phone refuses or lacks it. It only
+	 * asks; the outcome comes later as 21 and 22, and only for the device given to start.
+	 */
+	public boolean disconnect(BluetoothDevice device) {
+		return invoke_hidden("disconnect", device);
+	}
+
+	/**
+	 * Calls a hidden BluetoothA2dp method that takes a device and returns a boolean.
+	 */
+	private boolean invoke_hidden(String name, BluetoothDevice device) {
 		// Before the proxy arrives mA2dp is null, so the reflective call throws and false is
 		// returned.
 		try {
-			return (Boolean) BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(mA2dp, device);
+			return (Boolean) BluetoothA2dp.class.getMethod(name, BluetoothDevice.class).invoke(mA2dp, device);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
